The hearing test plays each tone on a tap, but it gives the user no way to record whether they actually heard it. Someone going through the six frequencies has to remember the results in their head. Nothing on screen shows which tones were heard and which were missed.

Users should be able to long-press a frequency row to mark it as heard, and long-press it again to clear the mark. The marks should show in the list. They should survive a screen rotation so the test can be finished. A normal tap should keep playing the tone as it does today.

Today `onCreate` builds one `Mp3Item` per entry in `FREQUENCIES`, titled like "1000 Hz". It copies those titles into a local `ArrayList<String>` and hands that list to an anonymous `ArrayAdapter`. The only interaction with a row is `onItemClick`, which plays `TONES[position]` through `Mp3PlayerService`. Since the adapter and its backing list are locals, the activity cannot change a row's text after creation. It also keeps no per-row state apart from the `Mp3Item` objects, so the screen has nothing to hold a result.

The natural gesture is a long-press on the row itself. That fits the existing list handling: the class already implements `AdapterView.OnItemClickListener`, and adding `AdapterView.OnItemLongClickListener` keeps both listeners on the activity in the same style. I want `onItemLongClick` to return true so the press is consumed. A long-press then only toggles the mark and never also starts playback through `onItemClick`.

For state, I keep a `boolean[] heard` sized `FREQUENCIES.length`, indexed by list position like `TONES`. The row titles list and the adapter become fields so that a toggle can rewrite one entry with `titles.set` and call `notifyDataSetChanged`. A small `rowTitle(position)` helper builds the label from the item's title plus a "✓ 已听到" suffix when marked. The initial build and the toggle then go through the same code.

I deliberately leave the `Mp3Item` title untouched. `showProgress` prints `playing.getTitle()` into `playingText`, and `ProgressReceiver` probably works with the same item. Putting the mark into the item would leak "✓ 已听到" into the progress line. Only the string shown in the list changes. That also means the for-each loop over `FREQUENCIES` has to become an indexed loop, because `rowTitle` needs the position.

I considered storing the marks somewhere persistent, such as preferences. But the task is about finishing one test session. Storing results across sessions would add a saved format that other code might come to depend on. Saving the array in `onSaveInstanceState` under a private key, and reading it back in `onCreate`, covers rotation and process recreation without that commitment. On restore I accept the saved array only if it is non-null and its length equals `heard.length`. If the frequency table ever changes length, a stale bundle then cannot cause an index error; the marks simply start fresh.

Here is an example. With no marks, long-pressing the third row sets `heard[2]` to true, and the row reads "1000 Hz  ✓ 已听到". Nothing is played, and `playing` and the progress bar keep whatever they showed. Long-pressing the same row again sets `heard[2]` back to false, and the row reads "1000 Hz" as it does today. A plain tap on that row still runs `onItemClick` exactly as now: it resets the position, redraws the progress and sends the "mp3id" start command with `TONES[2]`. After a rotation, a bundle holding {false, false, true, false, false, false} makes the rebuilt list show the mark on "1000 Hz" only.

The receiver registration, the `RECEIVER_NOT_EXPORTED` branch and the teardown in `onDestroy` do not interact with any of this, so they stay as they are. `ToolsItemClickListener` only starts the activity by class, so nothing about how the screen is opened changes. The class gains one more listener interface, which existing callers do not care about.

A test should pin down four things. A long-press toggles the label both ways. A long-press does not start `Mp3PlayerService`. A normal tap still does. The marks come back after recreating the activity with the saved bundle. It should also check that a bundle holding a boolean array of the wrong length is ignored rather than crashing.

@@ -28,7 +28,7 @@
  * the progress the service broadcasts (position and duration in ms).
  */
 public class AuditionTestActivity extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	/**
 	 * The action the progress receiver is registered for; a broadcast reaches the screen only with
 	 * this exact string.
@@ -43,7 +43,14 @@
 	private static final int[] TONES = { R.raw.tone_250, R.raw.tone_500, R.raw.tone_1000,
 			R.raw.tone_2000, R.raw.tone_4000, R.raw.tone_8000 };
 
+	/** Bundle key for the heard marks, kept across rotation. */
+	private static final String STATE_HEARD = "heard";
+
 	private ArrayList<Mp3Item> items = new ArrayList<Mp3Item>();
+	/** Whether the user marked each row, by list position, as heard. */
+	private boolean[] heard = new boolean[FREQUENCIES.length];
+	private ArrayList<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	Mp3Item playing;
 	private TextView playingText;
 	private ProgressBar progressBar;
@@ -60,16 +67,24 @@
 		back.setOnClickListener(this);
 		playingText = (TextView) findViewById(R.id.audition_playing);
 		progressBar = (ProgressBar) findViewById(R.id.audition_progress);
-		ArrayList<String> titles = new ArrayList<String>();
-		for (int frequency : FREQUENCIES) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HEARD);
+			if (saved != null && saved.length == heard.length) {
+				heard = saved;
+			}
+		}
+		for (int i = 0; i < FREQUENCIES.length; i++) {
 			Mp3Item item = new Mp3Item();
-			item.setTitle(frequency + " Hz");
+			item.setTitle(FREQUENCIES[i] + " Hz");
 			items.add(item);
-			titles.add(item.getTitle());
+			titles.add(rowTitle(i));
 		}
 		ListView list = (ListView) findViewById(R.id.audition_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press marks or unmarks the row as heard without playing it.
+		list.setOnItemLongClickListener(this);
 		IntentFilter filter = new IntentFilter(PROGRESS_ACTION);
 		// From API 33 a receiver registered at runtime must state whether other apps may send to
 		// it; this one takes in-app broadcasts only.
@@ -97,6 +112,25 @@
 		progressBar.setProgress(playing.getPosition());
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		heard[position] = !heard[position];
+		titles.set(position, rowTitle(position));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** The list label only; the Mp3Item title shown while playing keeps no mark. */
+	private String rowTitle(int position) {
+		String title = items.get(position).getTitle();
+		return heard[position] ? title + "  ✓ 已听到" : title;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HEARD, heard);
+	}
+
 	public void onClick(View v) {
 		finish();
 	}
